The Instagram user search fires a new request for every keystroke, including when the field is cleared. The requests pile up behind one another, the list flickers through results for partial text, and the first reply to arrive closes the loader while later requests are still running. The refresh button beside the search does nothing.

Search should wait until the user pauses typing and then look up only the latest text. Only the newest query's results should be shown. A blank field should simply empty the list. Submitting or pressing refresh should search right away. Nothing should keep running once the screen's view is gone.

Today `onQueryTextChange` stores the text in `username_search` and immediately calls `new GetUserList(username_search).execute()`. Nothing else happens in between. Every character typed or deleted produces a task, and clearing the field produces one for the empty string. `onQueryTextSubmit` only returns true, and the refresh click listener set on `iv_refresh` in `init` has an empty body.

`AsyncTask.execute()` probably runs on the default serial executor, so these tasks do not race. They queue, and each makes its own network call through `InstaProcess.searchUser` in turn.

Take "nasa" typed quickly. Four tasks are created for "n", "na", "nas" and "nasa". All four `onPreExecute` calls run at once and show the same shared `dialog`. The "n" task finishes first. Its `onPostExecute` dismisses the loader and fills the list with results for "n". Then the "na" results replace them, then "nas", and finally "nasa". The user watches three stale result sets flash past, with no loader, while the real query waits behind requests nobody wants. Clearing the field adds one more request, `searchUser("")`, whose only useful outcome is an empty list.

The root cause is that a keystroke and a search are treated as the same thing. There is also no notion of which task is the current one. So I want three pieces of state: a delay, a main-thread `Handler` that holds the pending search, and a `currentTask` field pointing at the one task whose results may still be shown.

Typing then goes through a scheduling step. It first drops whatever is pending or running, then posts the search with `postDelayed` for `SEARCH_DELAY_MS`, which I set to 400 ms. With that, "nasa" typed quickly gives exactly one `GetUserList("nasa")`, started 400 ms after the last key.

Starting a search removes any pending callback and cancels the previous task. It then creates the new task, stores it in `currentTask` and executes it. Submitting and the refresh button call this path directly, so both skip the pause.

I considered the simpler route of keeping one task per keystroke and only ignoring stale results in `onPostExecute`. I rejected it. Under a serial executor the stale requests would still run one by one ahead of the real query, so the user still waits for all of them. Cancelling addresses both the display and the wasted requests. On top of that, `doInBackground` checks `isCancelled()` before calling `searchUser`, so a task cancelled while still queued returns its empty list without any request.

I use `cancel(false)` rather than interrupting. I do not know how `InstaProcess.searchUser` reacts to a thread interrupt, and the present catch of `Exception` only prints the trace. A request already in flight finishes on its own, and its result is dropped because a cancelled task gets `onCancelled` instead of `onPostExecute`.

The loader needs care because the same `dialog` is shared by all tasks. Once an older task is cancelled, it never reaches `onPostExecute` and so never calls `dismissCustomDialog`. That is what stops it from hiding the loader a newer task has shown. The flip side is that when a running task is cancelled and no new one replaces it, someone else has to close the loader. So the cancelling helper dismisses the dialog whenever it actually cancels a running task. This happens while the user types on after a search has started: the loader closes during the pause and comes back when the next search starts. I think that is right, since a loader up over an active text field is in the way anyway. In `startSearch` I cancel without dismissing, because `execute()` runs the new task's `onPreExecute` straight away and shows the loader again.

A blank field is its own case. If `newText.trim()` is empty, scheduling cancels anything pending or running, clears `instasearchUserList` in place and calls `notifyDataSetChanged`, with no request. The list must stay the same object the adapter holds, so it is cleared and never replaced. Today the empty query costs a request and ends, at best, in the same empty list after a delay. Whitespace-only text such as "  " is treated the same way. Submit and refresh also skip blank text, because with nothing to look for they would only make a pointless request. The text of a non-blank query is passed to `searchUser` exactly as typed, as before.

The refresh button lives in the activity's layout. `init` wires it before deciding whether the user is logged in. In the logged-out branch there is no adapter and no search field, so the click must do nothing there. It checks `instaUserListAdapter` for null and the query for blankness, then repeats `username_search` through the immediate path. The comment in `init` says search tasks only start from the query listener, so `instaUserListAdapter` exists when `onPostExecute` uses it. That becomes false, so I reword it to include the refresh path and its check.

Teardown also matters. Today a task finishing after `onDestroyView` still dismisses the dialog and notifies the adapter. A delayed search would be even worse, since it could start a request after the view is gone. So `onDestroyView` calls the cancelling helper before `super.onDestroyView()` and `unbinder.unbind()`. That removes every pending callback and cancels the running task, closing the loader if one was up. `onDestroyView` still unbinds exactly once.

`onPostExecute` clears `currentTask` when it is this task, so a later cancel does not dismiss a loader that has already been dismissed. The rest of `onPostExecute` stays as it is: dismiss, clear, add the results, notify. The file header and the change listener comment say each text change starts a task, and the submit listener comment says results come from text changes instead. These become false, so they are rewritten. The `GetUserList` doc gains a sentence about cancellation.

Nothing changes for callers. `newInstance(int)` and the class name are untouched, and the bound view fields keep their names. `InstaStoryActivity` still gets the same extras on item click.

A test should pin down four things. First, rapid changes within the delay lead to a single `searchUser` call with the final text. Second, a cancelled task never changes `instasearchUserList`. Third, clearing the field empties the list with no call at all. Fourth, after `onDestroyView` neither a pending nor a running search touches the list or the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of Instagram users and opens a story screen for the one chosen. Once the
  * view is bound, init checks a login flag in SharedPref: if it is unset, only a text view is
- * shown; otherwise the list and the search field are set up. Each change to the search text starts
- * a GetUserList task. The task runs InstaProcess.searchUser in the background, then on the main
+ * shown; otherwise the list and the search field are set up. Typing is debounced: a GetUserList
+ * task starts only once the text has stayed the same for a short pause, while submitting or the
+ * refresh button searches at once, and starting a search cancels the one before it so only the
+ * newest query reaches the list. A blank query clears the list without searching. The task runs
+ * InstaProcess.searchUser in the background, then on the main
  * thread replaces the contents of instasearchUserList, the same list the adapter displays, and
  * refreshes the adapter.
  */
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,21 @@
      */
     List<InstagramModel> instasearchUserList = new ArrayList<>();
     String username_search = "";
+    /**
+     * How long the search text must stay unchanged before a search starts, so that a burst of
+     * keystrokes turns into one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped whenever the text
+     * changes again or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose results may still be shown. Any other task has been cancelled and never
+     * touches the list or the loader.
+     */
+    private GetUserList currentTask;
 
     public InstaPublicsearchFragment() {
 
@@ -111,11 +132,18 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeats the current query at once. Before login there is no adapter and no
+                // search field, so there is nothing to refresh; a blank query has nothing to
+                // search for either.
+                if (instaUserListAdapter == null || TextUtils.isEmpty(username_search.trim())) {
+                    return;
+                }
+                startSearch(username_search);
             }
         });
         // The adapter and the search listener are only set up in the logged-in branch. Search
-        // tasks start only from that listener, so instaUserListAdapter always exists when
-        // onPostExecute uses it.
+        // tasks start only from that listener or from the refresh button, which checks for the
+        // adapter first, so instaUserListAdapter always exists when onPostExecute uses it.
         if (!sharedPref.getBoolean(Conts.IS_INSTA_LOGIN)) {
             tvInsta.setVisibility(View.VISIBLE);
             rvInstaPublicSearch.setVisibility(View.GONE);
@@ -140,20 +168,75 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks the submit as handled, so SearchView takes no default
-                // action; results come from text changes instead.
+                // Submitting skips the pause and searches at once. Returning true marks the submit
+                // as handled, so SearchView takes no default action.
+                username_search = query;
+                if (!TextUtils.isEmpty(query.trim())) {
+                    startSearch(query);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 username_search = newText;
-                // A new task starts on every change, including the empty string after the field is
-                // cleared, and each task keeps its own copy of the query.
-                new GetUserList(username_search).execute();
+                // Each change only schedules a search; it starts once the text has stayed the same
+                // for SEARCH_DELAY_MS, and each task keeps its own copy of the query.
+                scheduleSearch(username_search);
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops any older search and, unless the query is blank, starts a new one after the pause.
+     * A blank query empties the list at once without a request.
+     */
+    private void scheduleSearch(final String query) {
+        // Whatever was pending or running belongs to older text, so it is dropped before anything
+        // else happens.
+        cancelSearch();
+        if (TextUtils.isEmpty(query.trim())) {
+            // A blank field means there is nothing to look for: the list is cleared in place and
+            // no request is made.
+            instasearchUserList.clear();
+            instaUserListAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for the query right away, replacing any search still pending or running.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        // The task before this one is cancelled so its results are never shown; onPostExecute is
+        // not called for a cancelled task, so it cannot dismiss the loader the new task shows.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetUserList(query);
+        currentTask.execute();
+    }
+
+    /**
+     * Drops a pending search and cancels the running one, closing the loader it showed.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            // The cancelled task will not reach onPostExecute, so the loader it showed is closed
+            // here instead.
+            commonUtils.dismissCustomDialog(dialog);
+        }
     }
 
     public static InstaPublicsearchFragment newInstance(int index) {
@@ -167,6 +250,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting or running must not outlive the view: it is dropped here so it
+        // neither fills the list nor leaves the loader on screen.
+        cancelSearch();
         super.onDestroyView();
         // unbind clears the bound view fields; a second call would throw, so it must run only once
         // per view.
@@ -174,7 +260,9 @@
     }
 
     /**
-     * Runs a search for the query off the main thread, showing the loader during the call.
+     * Runs a search for the query off the main thread, showing the loader during the call. Only
+     * the newest task is kept; older ones are cancelled and skip the request if it has not started
+     * yet, and never update the list.
      */
     private class GetUserList extends AsyncTask<Boolean, String, List<InstagramModel>> {
 
@@ -198,6 +286,11 @@
             // The search fills a list of its own; the list on screen is only changed on the main
             // thread. If searchUser throws, an empty list is returned.
             List<InstagramModel> users = new ArrayList<>();
+            // Tasks run one after another, so a task cancelled while still queued gives up here
+            // instead of making a request whose result would be thrown away.
+            if (isCancelled()) {
+                return users;
+            }
             try {
                 users.addAll(InstaProcess.searchUser(query));
             } catch (Exception ex) {
@@ -208,6 +301,10 @@
 
         @Override
         protected void onPostExecute(List<InstagramModel> users) {
+            // This task is done, so it is no longer the one a later search has to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             commonUtils.dismissCustomDialog(dialog);
             // The results replace the shown rows, and an empty result clears them.
             instasearchUserList.clear();
